The settings screen handles its six connection fields (host, port, user, password, database and document id) by writing out the same steps six times in three places: when loading stored values, when saving them, and when checking on pause whether anything was edited. Each new field, or each change to how a field is handled, has to be repeated by hand in all three spots, and a slip in any one of them is easy to miss. Collapse the repetition so each field is handled in one line per step. Stored keys, defaults, the save-on-pause behaviour and the toasts must stay exactly as they are.

Right now loadText handles every field in two lines. It reads a value from sPref with a key and a default, stores it in the matching saved* field, then pushes the same value into the EditText. saveText builds an editor and calls putString once per field with field.getText().toString(). onPause joins six expressions of the form savedX.compareTo(xTxt.getText().toString()) != 0 with the non-short-circuit |. None of this is wrong, but each step carries the same per-field noise, and the thing that actually differs between fields (key, default, which saved* field, which EditText) is buried inside it.

I want three small private helpers on the activity. The first returns a field's text as a String. The second reads one key with its default, sets it into the given EditText and returns the value so the caller can still assign it to the saved* field. The third says whether a field differs from its loaded snapshot. With these, loadText becomes six assignments like savedHost = loadField("hostTxt", "", hostTxt). saveText calls putString with textOf(hostTxt) and so on. The onPause condition becomes a chain of isChanged(savedHost, hostTxt) | … terms.

I thought about going further and replacing the six saved* fields and EditTexts with parallel arrays of keys, defaults and views looped over in all three methods. The code doesn't really suggest that. The defaults differ per field ("1433" for the port, "TradePoint" for the database, empty otherwise). The saved* fields are named members that onPause and the comments refer to. An array version would turn a readable per-field list into index bookkeeping and would change the class's shape more than the problem justifies. Keeping the saved* fields and the explicit per-field lines, and only pulling the repeated mechanics into helpers, removes the duplication without hiding which key goes with which view.

The helpers have to keep the existing semantics exactly. loadField must call sPref.getString with the same key and default as before and set the same string into the view, so the snapshot and the displayed text still start out identical. isChanged keeps compareTo(...) != 0 rather than switching to equals. For Strings the two agree, but keeping compareTo means the onPause comment, which talks about compareTo being nonzero, stays true as written. The | operators stay non-short-circuit, so all six checks are still evaluated. The comment noting that loadText must run after the views and sPref are assigned still holds, because loadField uses both.

Here are some concrete values. On a fresh install, loadField("portTxt", "1433", portTxt) finds no stored key. It returns "1433", sets it into portTxt and savedPort becomes "1433", the same as the current two lines. If the user then changes only the port to "1434" and leaves the screen, isChanged(savedPort, portTxt) evaluates "1433".compareTo("1434"), which is -1. That is nonzero, so the condition is true and saveText runs, just as the present expression does. If nothing is edited, every isChanged returns false and nothing is saved.

saveText keeps its structure. It still uses commit, shows "Text saved" and calls loadText to refresh the snapshot. Only the argument expressions shrink. The keys hostTxt, portTxt, userTxt, passwTxt, dataBaseTxt and idDocTxt are unchanged. That matters because stored preferences depend on them, and the test code reads the same SharedPreferences file through AdjActivity.PREF.

I deliberately leave doInBackground alone, even though it also calls getText().toString() on every field. Its logic around the connection URL and query is a separate concern. The task is about the duplicated load, save and change-detection steps, and touching the background task would widen the change for little gain.

A test should pin down that a fresh activity shows "1433" and "TradePoint" with the other fields empty. It should check that editing a single field and pausing writes all six keys with the current texts. It should also check that pausing with no edits leaves the preferences untouched. These behaviours are what the helpers must preserve, and the existing Robolectric setup is probably enough to exercise them.

@@ -81,12 +81,12 @@
 	// сохранение текста
 	private void saveText() {
 		SharedPreferences.Editor ed = sPref.edit();
-		ed.putString("hostTxt", hostTxt.getText().toString());
-		ed.putString("portTxt", portTxt.getText().toString());
-		ed.putString("userTxt", userTxt.getText().toString());
-		ed.putString("passwTxt", passwTxt.getText().toString());
-		ed.putString("dataBaseTxt", dataBaseTxt.getText().toString());
-		ed.putString("idDocTxt", idDocTxt.getText().toString());
+		ed.putString("hostTxt", textOf(hostTxt));
+		ed.putString("portTxt", textOf(portTxt));
+		ed.putString("userTxt", textOf(userTxt));
+		ed.putString("passwTxt", textOf(passwTxt));
+		ed.putString("dataBaseTxt", textOf(dataBaseTxt));
+		ed.putString("idDocTxt", textOf(idDocTxt));
 		// commit writes synchronously, so the values are stored before loadText reads them back.
 		ed.commit();
 		Toast.makeText(this, "Text saved", Toast.LENGTH_SHORT).show();
@@ -95,27 +95,28 @@
 		loadText();
 	}
 
+	// текущий текст поля
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	// Reads one stored value, shows it in the field and returns it for the saved* snapshot.
+	private String loadField(String key, String defValue, EditText field) {
+		String value = sPref.getString(key, defValue);
+		field.setText(value);
+		return value;
+	}
+
 	// загрузка текста
 	private void loadText() {
-		savedHost = sPref.getString("hostTxt", "");
-		hostTxt.setText(savedHost);
-
+		savedHost = loadField("hostTxt", "", hostTxt);
 		// Only port and database have non-empty defaults; a fresh install shows 1433 and
 		// TradePoint.
-		savedPort = sPref.getString("portTxt", "1433");
-		portTxt.setText(savedPort);
-
-		savedUser = sPref.getString("userTxt", "");
-		userTxt.setText(savedUser);
-
-		savedPassw = sPref.getString("passwTxt", "");
-		passwTxt.setText(savedPassw);
-
-		savedDataBase = sPref.getString("dataBaseTxt", "TradePoint");
-		dataBaseTxt.setText(savedDataBase);
-
-		savedIdDoc = sPref.getString("idDocTxt", "");
-		idDocTxt.setText(savedIdDoc);
+		savedPort = loadField("portTxt", "1433", portTxt);
+		savedUser = loadField("userTxt", "", userTxt);
+		savedPassw = loadField("passwTxt", "", passwTxt);
+		savedDataBase = loadField("dataBaseTxt", "TradePoint", dataBaseTxt);
+		savedIdDoc = loadField("idDocTxt", "", idDocTxt);
 
 	}
 	
@@ -124,17 +125,22 @@
 		// The non-short-circuit | evaluates all six comparisons, and any single difference saves
 		// everything; changing only the port from 1433 to 1434 makes compareTo nonzero and
 		// triggers saveText.
-		if( savedHost.compareTo(hostTxt.getText().toString()) != 0 |
-				savedPort.compareTo(portTxt.getText().toString()) != 0 |
-				savedUser.compareTo(userTxt.getText().toString()) != 0 |
-				savedPassw.compareTo(passwTxt.getText().toString()) != 0 |
-				savedDataBase.compareTo(dataBaseTxt.getText().toString()) != 0 |
-				savedIdDoc.compareTo(idDocTxt.getText().toString()) != 0 ) {
+		if( isChanged(savedHost, hostTxt) |
+				isChanged(savedPort, portTxt) |
+				isChanged(savedUser, userTxt) |
+				isChanged(savedPassw, passwTxt) |
+				isChanged(savedDataBase, dataBaseTxt) |
+				isChanged(savedIdDoc, idDocTxt) ) {
 			// сохраняем
 			saveText();
 		}
 
 		super.onPause();
+	}
+
+	// True when the field no longer holds the loaded value (compareTo is nonzero).
+	private boolean isChanged(String saved, EditText field) {
+		return saved.compareTo(textOf(field)) != 0;
 	}
 	
 	/**
